When the page reloads, the app keeps what the old page left open. The new page cannot see those things and cannot close them. An unread recording keeps its token, so every later native recording request is refused until the app restarts. An unfinished export stays open, so every new export is refused for the same reason. A recording that finishes after the reload is announced to a page that never asked for it. Guided speech keeps talking over the fresh page. A restarted page should begin from the same native state as the first load.

The bridge keeps state for the page in fields of the activity, not in the document. `captureToken`, `captureMode` and `captured` describe a recording handed to the page. The `transfers` map holds an export that is open for `append`. `mediaStage` tracks the permission preflight, and the TTS engine may still be speaking an utterance. Only the page can release most of this. A recording is freed when the page calls `finishNativeRead` with the right token. Apart from `onDestroy`, an open transfer is freed only by `finish` or `abort`, and both need the id that `begin` returned. When the document is replaced, those tokens and ids are lost along with the old page's JavaScript heap.

Reloading is allowed. `shouldOverrideUrlLoading` blocks only URLs other than PAGE, and a reload of PAGE usually does not go through that hook at all. `onPageStarted` then fires, and today it does nothing except recompute `atHome`. So after `location.reload()` the fresh document starts with `captureToken` still set, or with one entry left in `transfers`.

The results are concrete. Say the page records successfully and gets token T with `captured` set, then reloads before calling `finishNativeRead`. From then on `nativeCapture` returns false on every call, because it refuses whenever `captureToken != null`. The new page has no way to supply T. Exports behave the same way. Say the page calls `begin("save", "application/pdf", "report_1.pdf", 1000)`, appends 500 bytes and reloads. The map keeps that entry, and `begin` returns "" for every later call because it refuses when `!transfers.isEmpty()`. Both lockouts last until the activity is destroyed.

The cleanup belongs in `onPageStarted`. That is the one hook that already runs for every document start on the UI thread, and `atHome` is recomputed there too. I am adding a small routine for it, called right after `atHome` is set. On the first load there is nothing to drop, so it does nothing visible. Same-document navigation such as hash changes probably does not trigger `onPageStarted`, so a page that uses those keeps its state, which is correct.

Open transfers are easy. Under the `transfers` lock, every entry is erased and the map is cleared, the same way `onDestroy` does it. Afterwards `begin` on the new page returns a fresh 32-character id instead of "". Exports that have already finished are not in the map any more, so a pending save picker or an open preview dialog is untouched. Those belong to the user, not to the page.

Recordings need more care, because a token can be in one of three phases. If `captured` is set, the recording is finished and waiting to be read. Nobody on the new page will read it, so `clearCapture` deletes it and frees the slot. If the token is set but `captured` is null, a capture is in flight. Either the launch is still posted to the UI thread, or NativeCapture is in front. Clearing the token right away would orphan the file NativeCapture is still writing. `onActivityResult` would then return early on the null token and never delete that file. Cleanup would be left to `purgeStale` on the next launch.

So I keep in-flight captures alive and tag them instead. A page-start counter is incremented in the reset routine; only the UI thread writes it. `nativeCapture` records the counter's value next to the token when it sets that token. When the result arrives, a mismatch means the requesting page is gone. `clearCapture` then deletes the file through `captureFile()` while token and mode are still set, and the page is not told anything. Otherwise a fresh page would receive `completeNativeCapture('ok', T, …)` for a capture it never requested, and would probably never call `finishNativeRead`. That would recreate the lockout.

The posted launch lambda needs the same check. If the page restarted between the bridge call and the UI-thread run, `atHome` is true again, because the new document is also PAGE, so today the launch would go ahead. With the counter compared there as well, the launch is refused and the capture is cleared. The 'error' callback goes out only when the counters still agree. That check happens before `clearCapture`, although `clearCapture` does not touch the counter anyway.

`mediaStage` and speech are smaller but follow the same rule. A stage of "denied" or "granted" left by the previous document would make `mediaState` answer for a preflight the new page never started. Returning to "idle" matches a first load, where the documented behaviour is to read as waiting until `prepareMedia` runs. "waiting" must survive the reset, though. A permission dialog may still be showing, and `onRequestPermissionsResult` will settle the stage. Speech is stopped the way `stopGuidedSpeech` does it, so an utterance from the old page does not run over the new one.

The alternative would be to let the page recover state itself, for example with a bridge call that lists the open ids. But the page is the party that lost the information. It cannot be trusted to remember across reloads, and adding bridge surface for it is worse than resetting on the native side.

On threading: the reset runs on the UI thread. `clearCapture` is synchronized and safe to repeat, so it can race `finishNativeRead` or `purgeStale` harmlessly. The transfers lock serialises the reset against `append`. The counter is volatile because the bridge thread reads it in `nativeCapture`. Calling `speech.stop()` before the engine has initialised only returns an error code. Several comments need updating to stay true: the class header, the `mediaStage` description, the `finishNativeRead` description of when the slot frees, and the launch comment about reporting 'error'.

A Robolectric test should cover both lockouts. First, begin an export, reload, and expect the next `begin` to return a non-empty id. Second, finish a capture, reload, and expect `nativeCapture` to be accepted again. A third case should start a capture, reload before delivering a RESULT_OK result, and check two things: the recording file is gone, and no completion script was evaluated.

@@ -5,8 +5,10 @@
  * to the page through a one-time token and streamed back by request interception. An export
  * arrives as base64 chunks written into a cache file, and is then shown with PdfRenderer, copied
  * to a user-chosen document, or shared through a content URI. The atHome and focused flags gate
- * nearly every bridge call. A single worker thread does the cache cleanup and the document
- * copying.
+ * nearly every bridge call. Whenever the page starts again, anything the previous document left
+ * open (an unread recording, an unfinished export, a pending preflight answer, speech) is dropped,
+ * so the new document starts as the first load did. A single worker thread does the cache cleanup
+ * and the document copying.
  */
 package org.galradex.fupsion.v11native;
 
@@ -115,6 +117,12 @@
   private volatile File captured;
   private volatile String captureToken;
   private volatile String captureMode;
+  /**
+   * Counts page starts. A capture remembers the count it was launched under in captureGeneration,
+   * so a capture that outlives its page is discarded instead of reported to the next one.
+   */
+  private volatile int pageGeneration;
+  private volatile int captureGeneration;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Guarded by synchronizing on the map itself, because bridge calls and onDestroy run on
@@ -152,6 +160,22 @@
    */
   private File captureFile() {
     return new File(getCacheDir(), "recording-" + captureToken + ("video".equals(captureMode) ? ".mp4" : ".m4a"));
+  }
+
+  /**
+   * Runs on the UI thread at every page start, including a reload of PAGE. The new document knows
+   * none of the tokens or ids the previous one held, so whatever it cannot release is dropped here;
+   * otherwise a leftover token or transfer would refuse every later nativeCapture or begin. A
+   * capture still in flight keeps its token and is discarded when its result arrives.
+   */
+  private void resetPageState() {
+    pageGeneration++;
+    if (captured != null) clearCapture();
+    synchronized (transfers) { for (Upload upload : transfers.values()) erase(upload); transfers.clear(); }
+    // A permission dialog that is still showing keeps the waiting stage; onRequestPermissionsResult
+    // settles it.
+    if (!"waiting".equals(mediaStage)) mediaStage = "idle";
+    TextToSpeech engine = speech; if (engine != null) engine.stop();
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); focused = hasFocus; }
@@ -240,7 +264,8 @@
       }
       // Returning true cancels the load, so every navigation except the exact PAGE URL is blocked.
       @Override public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) { return !PAGE.equals(request.getUrl().toString()); }
-      @Override public void onPageStarted(WebView web, String url, Bitmap icon) { atHome = PAGE.equals(url); }
+      // Also drops the state the previous document left behind.
+      @Override public void onPageStarted(WebView web, String url, Bitmap icon) { atHome = PAGE.equals(url); resetPageState(); }
     });
     view.setWebChromeClient(new WebChromeClient() {
       // All or nothing: one resource other than camera or microphone, or one whose OS permission
@@ -277,7 +302,8 @@
 
   /**
    * Preflight state shared by prepareMedia, mediaState and onRequestPermissionsResult: idle, then
-   * waiting, then granted or denied.
+   * waiting, then granted or denied. A page start returns it to idle unless a request is still
+   * waiting.
    */
   private volatile String mediaStage = "idle";
 
@@ -309,23 +335,28 @@
       } catch (JSONException ignored) { return false; }
       // The token is set before posting to the UI thread, so a second call in the meantime is
       // refused by the captureToken check.
-      captureToken = id(); captureMode = mode;
+      captureGeneration = pageGeneration; captureToken = id(); captureMode = mode;
       runOnUiThread(() -> {
         try {
-          // Rechecks the page and focus on the UI thread, because either may have changed since
-          // the bridge call. Any failure clears the capture and reports 'error' to the page.
-          if (!atHome || !focused || isFinishing()) throw new IllegalStateException();
+          // Rechecks the page, focus and page start on the UI thread, because any of them may have
+          // changed since the bridge call. Any failure clears the capture and reports 'error' to
+          // the page, unless the page that asked has since been replaced.
+          if (!atHome || !focused || isFinishing() || captureGeneration != pageGeneration) throw new IllegalStateException();
           startActivityForResult(new Intent(MainActivity.this, NativeCapture.class)
             .putExtra("mode", mode).putExtra("min", minimumMillis / 1000).putExtra("file", captureFile().getName())
             .putStringArrayListExtra("prompts", prompts), CAPTURE);
         }
-        catch (RuntimeException blocked) { clearCapture(); view.evaluateJavascript("window.completeNativeCapture?.('error',null,0)", null); }
+        catch (RuntimeException blocked) {
+          boolean current = captureGeneration == pageGeneration; clearCapture();
+          if (current) view.evaluateJavascript("window.completeNativeCapture?.('error',null,0)", null);
+        }
       });
       return true;
     }
     /**
      * The page signals here that it has finished reading the recording. Only a matching token
-     * after a successful capture deletes the file and frees the slot for the next capture.
+     * after a successful capture deletes the file and frees the slot for the next capture; a page
+     * start frees an unread recording too.
      */
     @JavascriptInterface public void finishNativeRead(String token) {
       if (atHome && token != null && token.equals(captureToken) && captured != null) clearCapture();
@@ -440,6 +471,9 @@
       // Ignores a result arriving after clearCapture, for example once the activity is being
       // destroyed.
       if (captureToken == null || captureMode == null) return;
+      // A capture launched under an earlier page start is discarded: the page that asked for it is
+      // gone, and the current one would never read it or call finishNativeRead.
+      if (captureGeneration != pageGeneration) { clearCapture(); return; }
       File file = captureFile(); int duration = data == null ? 0 : data.getIntExtra("duration", 0);
       if (resultCode == RESULT_OK && duration > 0 && file.isFile()) {
         captured = file;
